The account-check request is meant to carry an account number, a bank and a branch, but the only public way to create one gives an empty object. The three values are protected, so ordinary calling code in other packages can neither fill them in nor read them back, and the check goes out without its subject. Callers should be able to create a request with all three values, and to read or change each one afterwards. Values are kept exactly as supplied, and changing one leaves the others alone. Creating an empty request must still work, and the JSON names and parcel layout must stay as they are.

The header comment says this class builds an account-check request from an account number, a bank and a branch. The members next to it do not deliver that. The only public constructor takes no arguments and has an empty body, and accountNumber, bank and branchCode are all protected. A screen or service in another package that wants an account checked can create the object, but it has no plain way to put the account into it.

There are ways around this, and none of them is a good answer for ordinary callers. A class in the same package can assign the fields directly. A subclass can assign them on itself. Gson can fill them from JSON through the SerializedName mappings, and the parcel constructor can fill them from a parcel. The last two only move values that somebody has already supplied, so they do not help whoever starts the check.

A concrete case makes the defect plain. Suppose a caller holds the account number "0012345678", a GlobalBank and a GlobalBranch. Today the public constructor accepts none of them, so accountNumber, bank and branchCode are all null after construction, and they stay null unless privileged code touches them. The comment on hashCode even gives the local part for that state, 29791, and every request made by the public route starts out in it. With Gson's usual settings null fields are left out of the JSON, so the server probably receives a check that names no account at all.

With the new constructor the same caller passes the three values in one expression. getAccountNumber then returns "0012345678", and getBank and getBranchCode return the very objects that were passed. Nothing is converted on the way in, so what the caller supplied is what the fields hold when the request is later written out.

The smallest alternative is to make the three fields public. I do not want that. It would fix the field layout as the public interface. The fields are protected, so subclasses or classes in the same package may already use them, and I keep both the names and the visibility as they are. A public constructor and accessors on top of them take nothing away from anyone.

I also consider offering only the constructor and no setters. That would suit a strictly immutable request, but this object is not one: it has an empty constructor and non-final fields. Code that gathers the account number on one step and the bank on the next wants to fill the request gradually. Code that starts from the empty constructor also needs some way to complete it. So I want both routes, and the getters let a confirmation step show what is about to be checked.

The new constructor assigns the fields directly and does not go through the setters. The setters are public and can be overridden, and calling an overridable method while the object is still being constructed would let a subclass run before its own fields are ready. Three plain assignments avoid that. The empty constructor stays public, because existing callers may use it.

I keep the account number exactly as supplied. Trimming, padding or stripping leading zeros is tempting, but formats probably differ between banks, and nothing in these lines says which format applies. A number such as "0012345678" must not turn into "12345678" on its way to the server. If some screen needs to clean up what a user typed, it can do so before handing the value over, where it knows the rules.

Bank and branch raise a similar question. A branch belongs to a bank, so one could argue that setBank should clear branchCode. I decide against it, because the result would then depend on call order: setting the branch first and the bank second would silently lose the branch. With independent setters, a caller who switches from one bank to another has to supply the matching branch as well. That is a real trap, so I state it in the comment on setBank.

Null stays legal everywhere. The empty constructor already yields three nulls, so refusing null in the setters or the new constructor would make the public route stricter than the state the class itself starts in. It also lets a caller clear a value again. Whether an incomplete request is acceptable is for the server or the calling screen to decide, as it is today.

Opening the fields to change has a consequence for hashing. The hash includes values of the three fields, so calling a setter on a request that sits in a HashSet, or serves as a HashMap key, can make it impossible to find again. That was already possible for code with access to the fields, but now anyone can do it. I leave the calculation alone and put the warning in the comment on hashCode, where somebody looking into a lost entry would read it.

Copies become more useful for the same reason. getObjectCopy writes the object into a parcel and builds another instance through CREATOR, so the copy has its own three fields. If a caller copies a request and calls setAccountNumber("999") on the copy, the first request still returns its old number. That is how to prepare a variation of a request safely, and the comment there should say so. The method body needs no change.

The wire format is not affected. The SerializedName values remain "accountNumber", "bank" and "branchCode", and Gson maps fields by default, so accessors add nothing to the JSON. The order in which a parcel is written and read, which the header requires to match on both sides, is not touched either. One thing still has to be checked: whether Request or any subclass already declares a method with one of the accessor names and a different return type, since that would fail to compile. I think it unlikely.

A test should create a request with "0012345678", a bank and a branch and check that each getter returns what was passed. It should check that the empty constructor still gives three nulls, and that calling setBank leaves the branch and the number as they were. A round trip through getObjectCopy should keep the account number, and changing the copy must leave the source alone. Finally, serialising a filled request with Gson should show the three existing names, which pins the contract that matters most to the server.

@@ -1,10 +1,11 @@
 /*
  * Builds an account-check request from an account number, a bank and a branch, and moves it
- * through Android parcels and Gson-mapped JSON. writeToParcel and the protected parcel constructor
- * must handle the fields in the same order, after the Request parent's data. getObjectCopy relies
- * on that pair to clone the object with a write-then-read round trip. equals and hashCode compare
- * the three fields with null handled, then defer to the parent, so two requests match only when
- * both layers match.
+ * through Android parcels and Gson-mapped JSON. Callers supply the three values through the
+ * three-argument constructor or the setters, and a value never supplied stays null. writeToParcel
+ * and the protected parcel constructor must handle the fields in the same order, after the Request
+ * parent's data. getObjectCopy relies on that pair to clone the object with a write-then-read round
+ * trip. equals and hashCode compare the three fields with null handled, then defer to the parent,
+ * so two requests match only when both layers match.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -19,21 +20,46 @@
 public class AgentBankCdiAccountCheckRequest extends Request
     implements Parcelable {
   
+  /**
+   * The account to check, kept exactly as supplied. Leading zeros and spaces are not touched.
+   */
   @SerializedName(value = "accountNumber")
   protected String accountNumber;
   
+  /**
+   * The bank that holds the account.
+   */
   @SerializedName(value = "bank")
   protected GlobalBank bank;
   
+  /**
+   * The branch that holds the account. Despite the name this is the whole branch object, not a bare
+   * code.
+   */
   @SerializedName(value = "branchCode")
   protected GlobalBranch branchCode;
   
+  /**
+   * Creates an empty request. All three values are null until the setters supply them.
+   */
   public AgentBankCdiAccountCheckRequest() {}
+  
+  /**
+   * Creates a request for the given account. The values are stored as they are, and null is allowed
+   * for any of them. The fields are assigned directly because the setters can be overridden.
+   */
+  public AgentBankCdiAccountCheckRequest(String accountNumber, GlobalBank bank,
+      GlobalBranch branchCode) {
+    this.accountNumber = accountNumber;
+    this.bank = bank;
+    this.branchCode = branchCode;
+  }
   
   /**
    * Writes this object into a pooled parcel and rewinds to position zero so the read starts at the
    * first byte written. It then rebuilds an instance through CREATOR and returns the parcel to the
-   * pool. Without the rewind the read would begin past the written data.
+   * pool. Without the rewind the read would begin past the written data. The copy has its own three
+   * fields, so calling a setter on it leaves this object unchanged.
    */
   public AgentBankCdiAccountCheckRequest getObjectCopy() {
     Parcel parcel = Parcel.obtain();
@@ -46,6 +72,49 @@
   }
   
   /**
+   * Returns the account number as it was supplied, or null if there is none.
+   */
+  public String getAccountNumber() {
+    return this.accountNumber;
+  }
+  
+  /**
+   * Replaces the account number without trimming or checking it. Null clears it.
+   */
+  public void setAccountNumber(String accountNumber) {
+    this.accountNumber = accountNumber;
+  }
+  
+  /**
+   * Returns the bank that holds the account, or null if there is none.
+   */
+  public GlobalBank getBank() {
+    return this.bank;
+  }
+  
+  /**
+   * Replaces the bank and leaves the branch as it is, so the order of the setter calls does not
+   * matter. A caller that switches to another bank must also supply the matching branch.
+   */
+  public void setBank(GlobalBank bank) {
+    this.bank = bank;
+  }
+  
+  /**
+   * Returns the branch that holds the account, or null if there is none.
+   */
+  public GlobalBranch getBranchCode() {
+    return this.branchCode;
+  }
+  
+  /**
+   * Replaces the branch and leaves the bank as it is. Null clears it.
+   */
+  public void setBranchCode(GlobalBranch branchCode) {
+    this.branchCode = branchCode;
+  }
+  
+  /**
    * Identity, null and exact runtime class are checked first, so an instance of a subclass never
    * equals this one. Each field then counts null as equal only to null.
    */
@@ -88,7 +157,8 @@
   
   /**
    * With all three fields null the local part is ((0 + 31) * 31 + 0) * 31 + 0 = 29791, which is
-   * added to the parent's hash. Larger values wrap on int overflow.
+   * added to the parent's hash. Larger values wrap on int overflow. The setters can change the
+   * result, so a request must not be modified while it is in a hash set or is a map key.
    */
   public int hashCode() {
     int j = 0;
